After a picked picture finishes uploading, its thumbnail keeps showing the last progress figure, such as 75%, and the picture list stays in the state set during upload. After a failed upload the list is not released either. The list should show a finished upload as complete and return to normal once an upload ends.

Every progress report in uploadImage writes a percent into each pictureList entry whose FileUrl matches the local path. It then sets imagesReady to false, passes that value to picAdapter.setLocked and refreshes the adapter. The two terminal callbacks never undo this. onSuccess only sets imagesReady, records the uploaded name and drops the tracked call. The entry keeps whatever percent the last progress report gave, and the adapter is neither unlocked nor redrawn. onFailure removes the picture and redraws the list, but it also never calls setLocked, so the adapter probably stays in its upload state.

The fix is to close out the upload in both callbacks. In onSuccess I mark the matching entries with percent 100, using the same FileUrl match onProgress uses. Then I pass the now-true imagesReady to setLocked and call notifyDataSetChanged. In onFailure I call setLocked with imagesReady before the existing refresh. I keep the adapter fed from imagesReady rather than a literal, because that mirrors how onProgress already drives setLocked. The lock on the list then matches the flag the finish button checks. I leave the imagesReady assignments themselves alone. Changing when submission is allowed is a separate question from what the list shows.

Take a 2048-byte file whose last report is 1536 bytes. Today the entry stays at 75 after onSuccess and the adapter was last told setLocked(false). With the change, the entry reads 100 and the adapter gets setLocked(true). This also matters to onItemAction, which treats percent below 100 as still uploading. Today, deleting that finished picture while another upload is tracked takes the cancel branch. uploadCalls.get then returns null for the finished path and cancel fails. With 100 recorded, it takes the completed branch instead.

In onSuccess, filePath is the outer uploadImage parameter, which the callback already uses for uploadCalls.remove, so the match is right. A test should check that after a simulated success the matching entry has percent 100 and setLocked received true. After a failure, setLocked should receive true and the picture should be gone.

@@ -770,6 +770,17 @@
                     }
 
                     MePaperAddActivity.this.uploadCalls.remove(filePath);
+
+                    // The upload is finished, so its entries show full progress instead of the last
+                    // reported percent, and the adapter gets the same ready value finish checks.
+                    for (int i = 0; i < MePaperAddActivity.this.pictureList.size(); ++i) {
+                        if (filePath.equals(MePaperAddActivity.this.pictureList.get(i).FileUrl)) {
+                            MePaperAddActivity.this.pictureList.get(i).percent = 100;
+                        }
+                    }
+
+                    MePaperAddActivity.this.picAdapter.setLocked(MePaperAddActivity.this.imagesReady);
+                    MePaperAddActivity.this.picAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -784,6 +795,8 @@
                         }
                     }
 
+                    // The upload has ended, so the adapter is released from its upload state too.
+                    MePaperAddActivity.this.picAdapter.setLocked(MePaperAddActivity.this.imagesReady);
                     MePaperAddActivity.this.picAdapter.setFiles(MePaperAddActivity.this.pictureList);
                     MePaperAddActivity.this.picAdapter.notifyDataSetChanged();
                     MePaperAddActivity.this.imageCountText.setText(MePaperAddActivity.this.pictureList.size() + "/" + MAX_PICTURE_COUNT);
